The end-of-level ad page repeats the same button-unlocking steps in several places. Making the two buttons focusable is written out three times, and each copy sets the same two views twice. Tinting the cancel button and making it clickable is also written out three times, and the timed 1 s and 1.5 s unlock sequence exists twice, once for a failed load and once after the ad is shown. Any change to how the page unlocks has to be made in every copy, and the copies can drift apart. Each step should be written once, with the timing, colours and behaviour unchanged.

The fragment has one job that it does in several ways. It loads an interstitial ad, keeps its two buttons unfocusable and the cancel button inert, and later unlocks them. The unlock happens on three paths. The failed-load path unlocks on a fresh `Handler` 1 s and 1.5 s after `onAdFailedToLoad`. The shown-ad path posts the same two steps on `animationHandler` after `interstitialAd.show(activity)`. The no-ad path in the five-second step unlocks at once. Each path writes the unlock out by hand.

Every focus block is four calls long: `cancelButtonLayout.setFocusable(...)`, `adButtonLayout.setFocusable(...)`, and then the same two calls again. The second pair does nothing, because setting focusability twice to the same value leaves the same state. The duplication happens inside each copy and again across the copies. The enable step is `cancelButtonCard.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.blue_button)))` followed by `clickable = true`. It appears in three places with the same long expression each time.

The risk is ordinary drift. Suppose someone changes the tint colour, adds a third button, or makes the ad button react to `clickable` too. They have to find all three copies and keep them the same. If they miss one, one unlock path behaves differently from the others, and that path depends on network timing, so it is the hardest to notice. The timed pair of posts (focus at 1000 ms, enable at 1500 ms) is also copied between the failure callback and the shown-ad branch. That pairing is a rule of this page: focus comes back half a second before the cancel button lights up. It should live in one place.

My plan has three small private helpers. `setButtonsFocusable(boolean)` sets both layouts once and serves the initial `false` in `initData` and every later `true`. `enableCancelButton()` applies the blue tint and sets `clickable`. `scheduleButtonsEnabled(Handler)` posts `setButtonsFocusable(true)` at 1000 ms and `enableCancelButton()` at 1500 ms on whichever handler it is given. The failure callback calls it with `new Handler()`. The shown-ad branch calls it with the local `handler`, which is `animationHandler`. The no-ad branch calls the two immediate helpers in the same order it uses today: focus first, then tint and flag.

The handler stays a parameter, and that matters. One option is to always post the unlock on `animationHandler`. That would change behaviour. The comment in the failure callback says this handler is separate from `animationHandler`, so `onDestroyView` does not remove these steps. If I moved the failure path onto `animationHandler`, `removeCallbacksAndMessages(null)` would start cancelling a pending failure unlock when the view is destroyed. That might even be better, but it is a behaviour change and not part of removing duplication. The failure path keeps its own `new Handler()`, and the comment there stays true word for word.

Another option is a single `unlockButtons()` that does both focus and enable, used by the no-ad branch and by the two timed paths. The timed paths deliberately split the two steps across 1000 ms and 1500 ms, so a combined method would only fit one of the three callers. Two separate helpers fit all three. I also considered turning the two anonymous `Runnable`s into fields that are posted each time. That would share one `Runnable` instance between `new Handler()` and `animationHandler` and make later removal by identity confusing. Building them inside the scheduling method keeps each post independent, as it is now.

Here is the first example: a `start_animation` broadcast for this page arrives and the ad has already loaded. Today, at 400 ms the header fades in, and at 5000 ms `interstitialAd.show(activity)` runs. 1000 ms after that, the four `setFocusable(true)` calls run, which means 6 s after the broadcast. 1500 ms after the show, the tint is applied and `clickable` becomes true, at 6.5 s. With the helpers, the five-second step calls `show` and then `scheduleButtonsEnabled(handler)`. That posts the same two steps on the same `animationHandler` with the same 1000 and 1500 delays, so focus comes back at 6 s and the cancel button is enabled at 6.5 s. If the view is destroyed in between, `onDestroyView` still drops both posts, as it does today.

The second example is a failed load. Today `onAdFailedToLoad` sets `interstitialAd` to null and posts the unlock on a fresh handler at 1000 ms and 1500 ms from the failure, whether or not any broadcast has arrived. If the broadcast arrives later, the five-second step finds `interstitialAd` null, takes the else branch, and unlocks at once, which is harmless repetition. With the helpers, the callback calls `scheduleButtonsEnabled(new Handler())`, which gives the same delays on a handler that `onDestroyView` does not clear. The else branch calls `setButtonsFocusable(true)` and then `enableCancelButton()`, with the same effect in the same order.

The initial lock in `initData` needs care. It runs right after `InterstitialAd.load` is started and sets both layouts unfocusable before zeroing the alpha of `adLayout` and `header`. I replace only the four `setFocusable(false)` calls with `setButtonsFocusable(false)` and leave the two `setAlpha(0)` calls as they are. The order matches today's: focus first, then alpha. The initialisation of `clickable` to false is a field initialiser and stays untouched. There is no "disable" counterpart to `enableCancelButton`, because nothing in the fragment ever turns the cancel button off again. Adding one would be speculative.

Thread and null safety do not change. The helpers touch the same fields the inline code touched, and they are only reached from the same places: `initData` during `onCreateView`, the ad-load failure callback, and runnables posted on main-looper handlers. The failure callback's `new Handler()` is still created inside the load callback, exactly as before. The helpers still dereference `activity` and the view fields in the same way, so any risk today, such as a failure unlock firing after the view is gone, is neither introduced nor removed. I am keeping the change strictly structural.

The existing comments need one look each. The block comment in the shown-ad branch explains that the delays count from the show call and land at 6 s and 6.5 s after the broadcast. It stays next to the call to `scheduleButtonsEnabled(handler)`, where it is still accurate. The failure-path comment names 1 s and 1.5 s and the separate handler, and that remains correct. The new helpers get short doc comments that state the 1 s and 1.5 s spacing, so the rule sits next to the code that enforces it. The header comment and the `clickable` field comment describe outcomes, not code shape, so they remain true.

Nothing public moves. `pageNumber` and `startAnimationsReceiver` keep their names and visibility. The fragment is still built with the no-argument constructor, as the level-finished fragment manager does, and it still appears in the page list that the level-finished test checks. The new methods are private, so no other class can come to depend on them. The layout ids, the colour resource and the ad unit string are not touched.

A test should pin down the behaviour that the refactor must keep. Use a Robolectric-style run with the main looper paused. After a broadcast with a matching `current_page`, and with no ad loaded, a click on the cancel layout before 5 s must not finish the activity. After the looper advances past 5 s, both layouts must be focusable, the cancel card must carry the `blue_button` tint, and a click must finish the activity. A second case should drive `onAdFailedToLoad` and check that focus is restored at 1 s and the click works only after 1.5 s, with no broadcast at all. A third case can check that destroying the view before 5 s leaves the broadcast-driven unlock unrun. That confirms the animation steps still go through `animationHandler`.

The whole file ends up shorter. Four four-line focus blocks become single calls, three tint-and-flag pairs become one method, and two copies of the twenty-line timed sequence become one call each. The page behaves the same, and each unlock rule is written once.

@@ -102,35 +102,51 @@
                 // The failure path does not wait for start_animation: the buttons become focusable
                 // after 1 s and the cancel button is enabled after 1.5 s. This handler is separate
                 // from animationHandler, so onDestroyView does not remove these steps.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelButtonLayout.setFocusable(true);
-                        adButtonLayout.setFocusable(true);
-                        cancelButtonLayout.setFocusable(true);
-                        adButtonLayout.setFocusable(true);
-                    }
-                }, 1000);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelButtonCard.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.blue_button)));
-                        clickable = true;
-                    }
-                }, 1500);
+                scheduleButtonsEnabled(new Handler());
             }
         });
 
         // Set immediately after the load starts, leaving the buttons unfocusable and the header
         // and ad area transparent until later steps change them.
-        cancelButtonLayout.setFocusable(false);
-        adButtonLayout.setFocusable(false);
-        cancelButtonLayout.setFocusable(false);
-        adButtonLayout.setFocusable(false);
+        setButtonsFocusable(false);
         adLayout.setAlpha(0);
         header.setAlpha(0);
+    }
+
+    /**
+     * Makes both buttons focusable or unfocusable.
+     */
+    private void setButtonsFocusable(boolean focusable) {
+        cancelButtonLayout.setFocusable(focusable);
+        adButtonLayout.setFocusable(focusable);
+    }
+
+    /**
+     * Tints the cancel button blue and lets it finish the host activity when pressed.
+     */
+    private void enableCancelButton() {
+        cancelButtonCard.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.blue_button)));
+        clickable = true;
+    }
+
+    /**
+     * Posts the unlock steps on the given handler: the buttons become focusable after 1 s and the
+     * cancel button is enabled after 1.5 s.
+     */
+    private void scheduleButtonsEnabled(Handler handler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsFocusable(true);
+            }
+        }, 1000);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableCancelButton();
+            }
+        }, 1500);
     }
 
     private void startAnimations() {
@@ -155,32 +171,10 @@
                     // These delays count from the show call: focus returns after 1 s, and the
                     // cancel button turns blue and becomes clickable after 1.5 s. That is 6 s and
                     // 6.5 s after the broadcast.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelButtonLayout.setFocusable(true);
-                            adButtonLayout.setFocusable(true);
-                            cancelButtonLayout.setFocusable(true);
-                            adButtonLayout.setFocusable(true);
-                        }
-                    }, 1000);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelButtonCard.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.blue_button)));
-                            clickable = true;
-                        }
-                    }, 1500);
-
+                    scheduleButtonsEnabled(handler);
                 } else {
-                    cancelButtonLayout.setFocusable(true);
-                    adButtonLayout.setFocusable(true);
-                    cancelButtonLayout.setFocusable(true);
-                    adButtonLayout.setFocusable(true);
-
-                    cancelButtonCard.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.blue_button)));
-                    clickable = true;
+                    setButtonsFocusable(true);
+                    enableCancelButton();
                 }
             }
         }, 5000);
